While the connection-monitor dialog is showing, the Back key does nothing, so the user has to find the on-screen close button. A full-size dialog that ignores Back feels frozen. Back should have the same effect as tapping that close button, once per press. The dialog should otherwise stay non-cancelable, and other keys should behave as they do now.

Case 3 builds a dialog that the class comment describes as non-cancelable and full-size. On such a Dialog the framework still receives Back, but it takes no action because cancelling is disabled. The only ways to respond are the two views that get click listeners just before `dialog2.show()`: `restartMessage` and `bt_close`. Nothing connects a key to either of them, so a user who presses Back on a dialog covering the screen sees no reaction at all.

The simplest remedy would be to make the dialog cancelable, but I don't want that. Cancelling would dismiss the dialog without running the listener attached to `bt_close`, so Back and the button could end up doing different things. Building a second instance of that listener for the key would repeat its arguments and could drift from the button later. Instead I set an `OnKeyListener` on the dialog that calls `performClick()` on `bt_close`. Whatever the button does, Back then does too, and the dialog remains non-cancelable.

The detail that needs care is which key event counts as a press. The dialog is shown from a posted Runnable, so it can appear while the user is already holding Back for the screen underneath. If the listener reacted to any `ACTION_UP`, that release could close a dialog the user has barely seen. I therefore keep a local `backPressed`, set it on an `ACTION_DOWN` whose `repeatCount` is 0, and click only when the matching release arrives and is not canceled. Holding the key produces further down events with a higher `repeatCount`, but still only one click on release. Back events are always consumed, while every other key returns false and continues through the dialog's normal dispatch.

Take a plain press: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` with `isCanceled` false. Under the present lines neither event reaches the `bt_close` listener and the dialog stays as it was. Under the new lines the first event sets `backPressed` to true and the second calls `performClick()` once. If only the `ACTION_UP` arrives, `backPressed` is still false, so there is no click, which matches today's result. A volume key gives false from the listener in both of its events, so volume control is unaffected.

A test should show the dialog, send the down and up pair, and check that the `bt_close` listener runs exactly once. It should also cover a lone release, a canceled release and a long hold with repeats, and confirm that a different key is not consumed. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks in its manifest, recent Android versions may not deliver `KEYCODE_BACK` to the dialog. In that case Back would simply remain without effect, as it is now. The class comment also needs a few words, since it describes this dialog and should mention the Back key.

@@ -3,13 +3,15 @@
  * object held in c, so a single class can be posted for many different receivers. Each branch
  * casts c to the type that branch expects, and a mismatched pair throws ClassCastException when
  * run. Case 3 does the most work: on a BaseActivity it replaces any earlier dialog with a
- * non-cancelable, full-size, bottom-gravity connection-monitor dialog. The other branches hide a
- * player control view, set a flag, notify the player bridge or hand c to a static helper.
+ * non-cancelable, full-size, bottom-gravity connection-monitor dialog, in which the Back key acts
+ * as a tap on the close button. The other branches hide a player control view, set a flag, notify
+ * the player bridge or hand c to a static helper.
  */
 package com.amazon.device.ads
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -80,6 +82,29 @@
                             .setOnClickListener(ActionClickListener(activity, 1))
                         dialog2.findViewById<ImageButton>(R.id.bt_close)!!
                             .setOnClickListener(com.paypal.checkout.paymentbutton.c_2(activity, 1))
+                        // A non-cancelable dialog ignores Back, so the key is passed on to the
+                        // close button. Only a press that began in this dialog counts, because
+                        // the dialog can appear while Back is already held down.
+                        var backPressed = false
+                        dialog2.setOnKeyListener { _, keyCode, event ->
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                if (event.action == KeyEvent.ACTION_DOWN) {
+                                    if (event.repeatCount == 0) {
+                                        backPressed = true
+                                    }
+                                } else if (event.action == KeyEvent.ACTION_UP) {
+                                    val clicked = backPressed && !event.isCanceled
+                                    backPressed = false
+                                    if (clicked) {
+                                        dialog2.findViewById<ImageButton>(R.id.bt_close)!!
+                                            .performClick()
+                                    }
+                                }
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         dialog2.show()
                         // The attributes are applied after show(), once the window is displayed,
                         // so the full-size bottom placement is what appears.
